The routine hint under the setup picker always shows the full block: difficulty, style, duration, frequency and the exercise list, then a blank line and the description. For routines with long exercise lists the description, which is what most people want to read when choosing, ends up pushed far down the hint. Users should be able to tap the hint to switch between the full summary and the description alone, and tap again to switch back. The full summary stays the default. The setup screen should be able to read and restore the chosen mode, for example after rotation.

The view builds the hint in `updateHint(int routineIndex)`. It looks up the `RoutineType` by ordinal and fetches seven label strings from the fragment's resources. It joins the exercise labels with commas and then writes a single text. That text has one line each for difficulty, style, duration, frequency and exercises, then "\n\n", then `RoutineBuilder.getDescription(routine)`. Nothing in the view changes that layout, so the description always comes last, after a list that grows with the routine's exercise count. No state on the view affects what the hint shows, and the hint view takes no input.

The need is a display mode, not a different hint for some routines. The cleanest fit is a boolean field on the view, `showDetails`, that `updateHint` consults. When it is true, the method runs exactly as today. When it is false, the method sets the hint to the description only and returns early. It does that right after resolving the routine, so it also skips the resource lookups and the exercise join, which it does not need.

The toggle belongs on the hint itself. Tapping the text you want to shorten is the obvious gesture. Adding a separate button would mean a layout change, and the view only knows the two ids it already looks up. I add a small `setupHint()` next to `setupPicker`, called from the constructor right after it. It registers an anonymous `View.OnClickListener` that calls `setShowDetails(!showDetails)`. `View` is already imported, so no new import is needed. Setting a click listener also makes the text view clickable, so no separate call is required.

I also want the mode reachable from outside. The fragment holds `routineView` publicly and recreates the view in its view-creation path. That means the mode would reset to detailed on every recreation unless the fragment can save and restore it. So I expose `isShowingDetails()` and `setShowDetails(boolean)`. The setter stores the flag and immediately calls `updateHint(picker.getValue())`, so the hint matches the new mode without waiting for a scroll. Using `picker.getValue()` rather than a remembered index keeps one source of truth. The picker value is already what `getSelectedRoutine` reads.

I considered keeping two precomputed strings per routine and swapping between them. That would duplicate state the picker already holds and would need refreshing in the change listener too. I also considered passing the mode as a parameter to `updateHint`. But the change listener calls `view.updateHint(newVal)` with a single int, and that call must keep working unchanged. A field read inside `updateHint` leaves its signature and every caller intact. `setSelected` and the change listener both go through `updateHint`, so both respect the mode automatically.

The ordering in the constructor needs care. `showDetails` is initialised to true at the field declaration, so the first `updateHint(picker.getValue())` in the constructor still produces the full text. Registering the click listener before that first update is harmless, because no click can arrive during construction. The default being true means that, with nobody tapping, every hint the screen produces is character-for-character what it is today. That includes the frequency line, which concatenates the session count directly with `daysPerWeek`. Fixing that formatting is a separate matter, and I leave it alone here.

Here are two examples. Take a routine whose exercises have labels A and B. Under the present lines, and under the new lines in the default mode, the hint is five labelled lines, with the exercises line reading "A, B", then a blank line, then the description. After one tap, `showDetails` becomes false and `updateHint` sets the hint to exactly the string `RoutineBuilder.getDescription(routine)` returns, with no leading labels or blank line. Scrolling the picker to another routine while in that mode goes through the change listener into `updateHint`. It shows that routine's description alone. A second tap restores the full block for whichever routine is picked at that moment.

There is a useful side effect in the edge case the join loop warns about. A routine with no exercises would make `exerciseInfo[exerciseInfo.length - 1]` index out of bounds. In description-only mode that code is never reached, but the detailed mode keeps the current behaviour and its comment about needing at least one exercise. I don't change that, because guarding it is not what this task asks for. The comment above the final `setText` call, "Writes one line each…", becomes true only for the detailed mode, so I reword it to say so. I also extend the class header comment, which currently says the view keeps a hint describing the routine. It should mention that tapping the hint switches between the two modes.

Nothing else in the file has to move. `getSelectedRoutine` and `setSelected` keep their signatures and results. `setSelected(index)` still sets the picker value and refreshes the hint, now in whichever mode is active. The fragment's call `routineView.setSelected(routineType != null ? routineType.ordinal() : 0)` behaves as before. The fragment still has to be changed, probably in its save-state and view-creation code, if it wants the mode to survive recreation. That is a follow-up in another file, and this view works without it.

A test should pin down several behaviours. A freshly built view reports `isShowingDetails()` as true and shows the full labelled text. `setShowDetails(false)` leaves the hint equal to the picked routine's description exactly. Calling `setSelected` while in compact mode shows the newly selected routine's description rather than the old one. Performing a click on the hint view flips `isShowingDetails()`, and a second click flips it back and restores the five-line header. Finally, `setShowDetails(true)` with the picker at index 0 should produce the same text the constructor produced.

@@ -2,7 +2,8 @@
  * Presents every RoutineType in a non-wrapping picker and keeps a hint text that describes the
  * routine at the picked index. The picker index and the RoutineType ordinal are the same number,
  * so the selection maps back through RoutineType.values(). The change listener refreshes the hint
- * when the user scrolls, and setSelected refreshes it directly.
+ * when the user scrolls, and setSelected refreshes it directly. Tapping the hint switches between
+ * the full summary and the description alone.
  */
 package com.zalrinix.strength.Activities.RoutineSetup.steps;
 
@@ -21,6 +22,9 @@
 
     private NumberPicker picker;
 
+    // When false the hint shows only the routine description; tapping the hint flips it.
+    private boolean showDetails = true;
+
     final RoutinePickerFragment fragment;
 
     RoutinePickerView(RoutinePickerFragment fragment, View v) {
@@ -31,8 +35,20 @@
         hintView = (TextView) v.findViewById(R.id.textview_setup_routine_hint);
         picker = (NumberPicker) v.findViewById(R.id.picker_setup_routine_picker);
         setupPicker(names);
+        setupHint();
 
         updateHint(picker.getValue());
+    }
+
+    private void setupHint() {
+        // Tapping the hint switches between the full summary and the description alone, so the
+        // description can be read without scrolling past the detail lines.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowDetails(!showDetails);
+            }
+        });
     }
 
     private void setupPicker(String[] entries) {
@@ -51,6 +67,11 @@
 
     final void updateHint(int routineIndex) {
         RoutineType routine = RoutineType.values()[routineIndex];
+
+        if (!showDetails) {
+            hintView.setText(RoutineBuilder.getDescription(routine));
+            return;
+        }
 
         String difficulty = fragment.getResources().getString(R.string.difficulty);
         String style = fragment.getResources().getString(R.string.style);
@@ -71,8 +92,8 @@
         buffer.append(exerciseInfo[exerciseInfo.length - 1].label);
         String exerciseText = buffer.toString();
 
-        // Writes one line each for difficulty, style, duration in weeks, sessions per week and
-        // exercises, then a blank line and the description.
+        // In detailed mode, writes one line each for difficulty, style, duration in weeks,
+        // sessions per week and exercises, then a blank line and the description.
         hintView.setText(
                 difficulty + ": " + RoutineBuilder.getLevel(routine) + "\n"
                 + style + ": " + RoutineBuilder.getName(routine) + "\n"
@@ -91,4 +112,14 @@
         picker.setValue(index);
         updateHint(index);
     }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean show) {
+        // Redraws the hint for the routine currently in the picker so the change shows at once.
+        showDetails = show;
+        updateHint(picker.getValue());
+    }
 }
